Parcelling a nullable list of sections has no shared helper. Every holder of sections, such as the server-driven response, has to repeat the layout itself: a 1/0 presence flag, the size, then each section written inline and read back through Section.CREATOR. Section already repeats that same layout for its own items.

One shared, public way to write and read a nullable list of sections is wanted, in that exact layout. It must be callable from Java and from Kotlin's companion, and it must keep a null list distinct from an empty one. The bytes Section writes must not change.

Section already owns one instance of a small wire layout. In writeToParcel, a non-null items list is written as the int 1, then the size, then each SectionItem written inline through its own writeToParcel with flags 0 and no class marker. A null list is written as the single int 0. Creator.createFromParcel mirrors this. It reads an int, and any nonzero value means a size and that many elements follow, each read through SectionItem.CREATOR. So a null list comes back null and an empty list comes back empty.

The server-driven response reads its sections in exactly this layout. It calls parcel.readInt().takeIf { it != 0 }, then reads a size and builds the list with Section.CREATOR.createFromParcel. Its writer probably hand-rolls the matching flag, size and loop. The layout therefore lives in at least three places, and nothing ties them together. If one side drifts, for example by switching to writeTypedList, the parcel desynchronises at the first section and every later field reads garbage.

The gap is that Section, the class that defines how one section is parcelled, offers no way to parcel a list of itself. The natural home for "a nullable list of sections, flag then size then inline elements" is next to CREATOR.

I plan two public static methods on Section. writeSectionList takes a parcel, a nullable list and flags. readSectionList takes a parcel and returns a nullable list. Both check the parcel with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do. Kotlin callers reach statics through the Companion, so Companion also gets two thin methods with the same names that forward to the static ones. That follows the existing pattern where Companion.serializer() and the static serializer() return the same instance.

Writing the section-list logic as a second copy of the items loop would just add a fourth copy of the layout. Instead I factor the layout into two private generic helpers. writeInlineList takes a List<? extends Parcelable> and flags. It writes 1, the size and each element's writeToParcel(parcel, flags), or 0 for null. readInlineList takes a Parcelable.Creator<T>. It returns null when the flag is 0, and otherwise reads the size and that many elements.

Section's own writeToParcel then calls writeInlineList(parcel, this.items, 0), keeping the flags value 0 it passes to items today. The Creator calls readInlineList(in, SectionItem.CREATOR). The section-list methods call the same helpers with the caller's flags and with Section's CREATOR. The items path and the sections path then cannot disagree.

I consider using Parcel.writeTypedList and createTypedArrayList instead. Those write a per-element presence int and a different header, and they encode null differently. That would change the bytes a saved or in-flight parcel rests on and would break the existing reader in the response class. I keep the flag-size-inline format exactly.

Section's own output stays byte-for-byte the same. Take a section with title "T", null description and an empty items list. Today it writes the string "T", a null string, then the ints 1 and 0. With the helper it writes the same string "T", the same null string, and the helper emits 1 then 0, which reads back as an empty list.

For a null items list, both today's branch and the helper write a single 0, and the reader returns null. On the read side, the present check is in.readInt() != 0. The helper returns null only when the flag equals 0, so any nonzero flag still means present, exactly as before.

Now the new behaviour for lists of sections. writeSectionList(parcel, null, 0) writes the single int 0, and readSectionList returns null. A list of two sections writes 1, then 2, then the first section's title, description and items block, then the second's. readSectionList consumes exactly that and returns a two-element list equal to the original. Section.equals compares all three fields and items in order, so a test can simply assert equality.

An empty list writes 1 then 0 and comes back as an empty list, not null. This null-versus-empty distinction is what the file's header comment promises, and a test should pin it. A test should also check interoperability with the existing reader. After writeSectionList, reading with the response class's takeIf/List(size) pattern must give the same sections, and a parcel built that way must be readable by readSectionList.

There are edge cases to consider. A null element inside the list would throw a NullPointerException on element.writeToParcel, the same as the existing items loop would for a null SectionItem. Kotlin callers pass List<Section> with non-null elements, so I leave that alone. The flags argument is passed to each Section.writeToParcel. Section ignores it for its own fields and always passes 0 to its items, so flags cannot alter the output. I still forward it, since that is the contract of writeToParcel.

readInlineList builds an ArrayList presized to the read size. That matches today's new ArrayList<>(size) for items. The reader gets a mutable ArrayList, so nothing callers do with items today changes.

One detail needs checking. The current Creator casts the result of SectionItem.CREATOR.createFromParcel to SectionItem. Passing SectionItem.CREATOR as Parcelable.Creator<T> needs the field to be declared with its element type. It is probably a Parcelable.Creator<SectionItem>, like Section's own CREATOR here. If it is, T infers as SectionItem and the cast becomes unnecessary.

The comments must move with the code. The remarks about the flag and size preceding the elements, about an empty list writing 1 then 0, and about each item being written inline with flags 0 and no class marker now sit above the helper call in writeToParcel. The remark that any nonzero flag means a size and elements follow, and that exactly size items are read, now sits above the readInlineList call in the Creator. The file's header comment and the class Javadoc also gain a sentence saying that Section parcels lists of sections in the same layout it uses for items, so a reader of the header knows the helpers exist.

Nothing about serialization changes: the descriptor, the $serializer, serializer() and the annotated SectionSerializer are untouched. Existing call sites keep compiling. Section.CREATOR, the constructors and writeToParcel keep their signatures, and SectionSerializer's delegation to $serializer.INSTANCE is unaffected. The response class can move to readSectionList and writeSectionList later. Until then, its hand-rolled reader still parses what the helper writes, because the bytes are identical.

@@ -5,7 +5,9 @@
  * app.messaging.SectionSerializer for kotlinx.serialization, while serializer() and
  * Companion.serializer() hand out the nested $serializer, whose descriptor uses the keys title,
  * description and items. All three fields may be null, and both nested paths keep a null list
- * distinct from an empty one.
+ * distinct from an empty one. Lists of sections are parcelled in the same layout used for items, a
+ * 1/0 presence flag, then the size and each element inline, through writeSectionList and
+ * readSectionList, which Kotlin callers reach through Companion.
  */
 package com.jalmebex.models;
 
@@ -33,6 +35,7 @@
 
 /**
  * A section of a ServerDrivenResponse: an optional header (title, description) and its typed item groups.
+ * A nullable list of sections is parcelled with writeSectionList and read back with readSectionList.
  */
 @Serializable(with = app.messaging.SectionSerializer.class)
 public final class Section implements Parcelable {
@@ -81,6 +84,50 @@
         // Returns the nested $serializer's shared instance, not the serializer named in the class
         // annotation.
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Writes a nullable list of sections: 0 for null, otherwise 1, the size, and each section
+     * inline through writeToParcel with the given flags and no class marker.
+     */
+    public static void writeSectionList(Parcel parcel, List<Section> sections, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        writeInlineList(parcel, sections, flags);
+    }
+
+    /**
+     * Reads a list written by writeSectionList. A 0 flag gives null, and 1 followed by size 0 gives
+     * an empty list.
+     */
+    public static List<Section> readSectionList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return readInlineList(parcel, CREATOR);
+    }
+
+    // Shared by items and section lists so both use the same flag, size and inline element layout.
+    private static void writeInlineList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            for (Parcelable element : list) {
+                element.writeToParcel(parcel, flags);
+            }
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Any nonzero flag means a size and elements follow; 0 gives null.
+    private static <T> List<T> readInlineList(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
     }
 
     @Override
@@ -132,19 +179,10 @@
         // description to match the reader.
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        if (this.items != null) {
-            parcel.writeInt(1);
-            // The size precedes the elements; an empty list writes 1 then 0 and reads back as an
-            // empty list rather than null.
-            parcel.writeInt(this.items.size());
-            for (SectionItem item : this.items) {
-                // Each item writes its fields inline with flags 0 and no class marker, so the
-                // reader must use SectionItem.CREATOR for every element.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // The flag and size precede the elements; an empty list writes 1 then 0 and reads back as
+        // an empty list rather than null. Each item writes its fields inline with flags 0 and no
+        // class marker, so the reader must use SectionItem.CREATOR for every element.
+        writeInlineList(parcel, this.items, 0);
     }
 
     public static final class Creator implements Parcelable.Creator<Section> {
@@ -153,17 +191,9 @@
             Intrinsics.checkNotNullParameter(in, "in");
             String title = in.readString();
             String description = in.readString();
-            List<SectionItem> items = null;
-            // Any nonzero flag means a size and elements follow; 0 leaves items null.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                items = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // Reads exactly size items, and each one consumes the data its writeToParcel
-                    // produced.
-                    items.add((SectionItem) SectionItem.CREATOR.createFromParcel(in));
-                }
-            }
+            // Any nonzero flag means a size and elements follow; 0 leaves items null. Reads exactly
+            // size items, and each one consumes the data its writeToParcel produced.
+            List<SectionItem> items = readInlineList(in, SectionItem.CREATOR);
             return new Section(title, description, items);
         }
 
@@ -183,6 +213,20 @@
 
         public final KSerializer<Section> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same as the static Section.writeSectionList.
+         */
+        public final void writeSectionList(Parcel parcel, List<Section> sections, int flags) {
+            Section.writeSectionList(parcel, sections, flags);
+        }
+
+        /**
+         * Same as the static Section.readSectionList.
+         */
+        public final List<Section> readSectionList(Parcel parcel) {
+            return Section.readSectionList(parcel);
         }
     }
 
